The rose can point north only by the device's magnetic azimuth (modes 3 and 13). When the phone is mounted in a vehicle, that reading is often unreliable. A course-up north display driven by the GPS direction of travel is wanted.

Today the only north-pointing displays are modes 3 and 13. They rotate the canvas by 360 minus AppConfig.azimuth, so they depend entirely on the device's orientation sensor. Mode 14 also shows "North", but it rotates by the absolute bearing to the pole, which does not depend on heading at all. Mode 16 already tracks the GPS course: it copies a nonzero lastLoc.getBearing() into the bearing field and keeps the previous value on a zero reading. It only writes the value into the readout and never rotates anything. No mode turns the image so that north sits where it really is relative to the direction of travel.

I am adding mode 20, which reuses the mode 16 logic for bearing and mirrors the mode 3 rotation. It refreshes bearing from the last fix when that reading is nonzero, rotates by 360 minus bearing, and writes "North". When no heading has ever been seen (bearing is 0), it does not rotate and shows "--". That matches how modes 11 and 16 treat a zero bearing. I am not changing mode 3 or 13 to prefer GPS, because their existing users rely on the azimuth behaviour. A new number keeps every current mode exactly as it is. I chose 20 because it lies outside the 10–16 and 17–19 ranges that pick a target, so no target is substituted for it.

Under the present code, mode 20 falls through to the default azimuth-relative compass. That branch needs a target, so with no target it draws unrotated, and the generic mode>=10 check leaves "--". With the new branch and a fix whose bearing is 90, the canvas rotates by 270 and the readout says "North". If a later fix reports bearing 0, the stored 90 is kept and the rotation stays at 270. If there is no location at all, the branch does nothing, and the earlier "--" from the null-target check may remain.

The javadoc on mode has to mention mode 20. The bearing javadoc currently says only modes 11, 18 and 16 update the field, and it must now include 20. A test should cover three cases: bearing 90 gives rotation 270 and "North", a zero first reading gives "--" with no rotation, and a zero reading after a nonzero one keeps the old value.

@@ -25,14 +25,15 @@
 	public TextView readout;
 	/**
 	 * Modes 1, 2, 4 and 5 fix the target, 10–16 prefer currentDestination and 17–19 prefer
-	 * currentPoint; a value matched by no drawing branch below falls through to the
+	 * currentPoint; mode 20 turns the image toward north using the GPS bearing instead of the
+	 * device azimuth; a value matched by no drawing branch below falls through to the
 	 * azimuth-relative compass.
 	 */
 	public int mode=0;
 	private GeoPosition target;
 	/**
-	 * Updated only by modes 11, 18 and 16, and only from a nonzero GPS bearing, so a zero reading
-	 * keeps the previous value.
+	 * Updated only by modes 11, 18, 16 and 20, and only from a nonzero GPS bearing, so a zero
+	 * reading keeps the previous value.
 	 */
 	double bearing=0;
 	public Rose(Context context) {
@@ -208,6 +209,28 @@
 			DebugLog.logError(tag, "onDraw error: " + e);
 		}
 
+	}	else if (mode == 20) {
+		// Course-up north from the GPS bearing, for when the device azimuth is unreliable
+		try {
+			Location lastLoc = AppConfig.getLastLocation();
+			if (lastLoc != null) {
+				if (lastLoc.getBearing() != 0.0)
+					bearing = lastLoc.getBearing();
+				if (bearing != 0) {
+					int rot = (int) (360 - bearing);
+					canvas.rotate(rot, canvasWidth / 2, canvasHeight / 2);
+					if (readout != null)
+						readout.setText("North");
+				}
+				else if (readout != null)
+					readout.setText("--");
+			}
+		} catch (Exception e) {
+			DebugLog.logError(tag, "onDraw error: " + e);
+		} catch (NoClassDefFoundError e) {
+			DebugLog.logError(tag, "onDraw error: " + e);
+		}
+
 	}	else {
 		// default, compass navigation
 		try {
